Tab swipe analytics on the home page count every change of category tab as a swipe. Tapping a tab in the strip, or the app moving the pager itself, produces the same swipe event as a real finger drag across the pager. That makes the swipe numbers meaningless for telling how people actually move between categories. A swipe should be recorded only when the user dragged the pager to the new tab. Taps and programmatic changes should still update the remembered previous tab and still send the category and page-view events exactly as today.

Today onPageSelected handles every selection the same way. Once the bubble JSON is rewritten and homePage.selectCategory has run, it checks that categories are loaded and that the position is in range. It then compares the position with homePage.previousPosition. If they differ, it computes isFlipEnd as position < lastPosition, calls trackSwipe with "/" plus the tab name, and stores the new position. After that it sends the Lotame category, the "category_click" event and the page view. Nothing in this path knows how the selection came about. The listener only extends SimpleOnPageChangeListener and overrides onPageSelected, so the pager's scroll state is never observed.

That is the cause. The listener is installed through binding.smartTabLayout.setOnPageChangeListener, so the tab strip hands it the pager's callbacks. A tab tap in the strip most likely ends in a setCurrentItem call on the pager. That dispatches onPageSelected just as a finger drag does, so the code above files it under trackSwipe.

The pager already tells the difference, through onPageScrollStateChanged. When the user drags, ViewPager reports SCROLL_STATE_DRAGGING first. On release it moves to SCROLL_STATE_SETTLING and then dispatches onPageSelected for the new page. A setCurrentItem call from a tap or from code never reports DRAGGING. It goes straight to settling and then selection, or skips scroll states entirely when it is not smooth. Whether DRAGGING was seen before onPageSelected therefore tells drags from everything else. I keep one private boolean, dragInProgress, on the listener. It is set when DRAGGING arrives and cleared when IDLE arrives. onPageSelected reads it into a local fromDrag as its first step and clears it at once. Only the trackSwipe call is wrapped in if (fromDrag).

I also considered measuring the distance between positions and treating jumps of more than one tab as taps. It is tempting because isFlipEnd already compares positions. But a tap on the neighbouring tab moves by one just like a swipe, so it would misclassify the most common tap. Another option is to mark taps from the tab strip's own click callback. That would need wiring in HomePage2, and it would still miss programmatic selections. The scroll-state approach lives entirely in this listener and uses only ViewPager constants, which needs one new import of androidx.viewpager.widget.ViewPager next to the existing SimpleOnPageChangeListener import.

Clearing the flag in onPageSelected as well as at IDLE matters. After a drag ends with a fling, the pager settles for a while. If the user taps another tab during that settle, there has been no IDLE yet. Without the clear in onPageSelected, the tap would inherit the drag's flag and be counted as a swipe. Clearing at IDLE covers the opposite case: a drag that snaps back to the same tab never produces a selection, so without that reset the flag would leak into the next tap. SETTLING deliberately leaves the flag alone. If the user grabs the pager again mid-settle, a fresh DRAGGING sets it again.

previousPosition still has to move for taps. isFlipEnd for the next real swipe is measured from lastPosition. If a tap did not update it, a later swipe could report the wrong direction relative to the tab actually on screen. So homePage.previousPosition = position stays outside the new condition, still guarded by position != lastPosition. The header comment promises that previousPosition changes only when the position does, and that stays true. The Pair posted to the view model is built earlier from the same previousPosition, so it is unaffected.

The rest stays as it is for every kind of selection: the HomePageInteracted and HomeTabSwitch posts, the bubble JSON rewrite, selectCategory, LotameHelper.trackCategory, the "category_click" bundle and the "category_listing_page" page view. Event names, parameters and the swipe path format are untouched. A swipe that is recorded looks exactly as it does today; there are simply fewer of them.

Example one. The pager shows tab 1, previousPosition is 1, and the user taps tab 3. Today onPageSelected(3) sees 3 != 1, sets isFlipEnd to false, and calls trackSwipe("/" + name of tab 3, false). With the change, no DRAGGING preceded the call, so fromDrag is false. trackSwipe is skipped, previousPosition still becomes 3, and the category click and page view for tab 3 are sent as before.

Example two. The pager shows tab 2, previousPosition is 2, and the user drags right to tab 1. The listener gets onPageScrollStateChanged(DRAGGING), so dragInProgress becomes true. Then onPageSelected(1) reads fromDrag as true and clears the flag. Because 1 < 2, trackSwipe("/" + name of tab 1, true) is called, identical to today, and previousPosition becomes 1. The IDLE callback that follows leaves the flag false.

One thing still has to be checked. This relies on the tab strip forwarding onPageScrollStateChanged to the listener it was given, not just onPageSelected. It very probably does, since such strips normally relay all three pager callbacks. If it did not, no swipe would ever be recorded again, and that is exactly what a test should catch. The case where categories are null or the position is out of range needs no special handling. fromDrag is consumed at the top of onPageSelected either way, so a stale flag cannot survive into the next selection.

A test should drive the listener directly with a HomePage2 whose categories are loaded. It should send DRAGGING followed by onPageSelected, then assert that trackSwipe fires with the expected isFlipEnd. It should call onPageSelected with no preceding DRAGGING and assert that trackSwipe is not called while previousPosition still updates. It should send DRAGGING, then IDLE, then onPageSelected, and assert no swipe. It should send DRAGGING, onPageSelected, SETTLING, then a second onPageSelected, and assert that only the first counts as a swipe. A final assertion should show that "category_click" and the page view fire in every one of these cases.

The comments have to follow. The header currently lists swipe analytics as recorded whenever the position is in range, so it gains a sentence saying swipes come only from drags and that the listener watches scroll state. The inline note about isFlipEnd and the swipe path is reworded to say the swipe is reported only for drags, while previousPosition moves for every change.

@@ -2,9 +2,11 @@
  * Responds to the home pager selecting a category tab. It posts the interaction and tab-switch
  * events, sends the new and previous positions to the category tab view model, and replaces the
  * stored bubble JSON with only the selected tab's bubbles. It then has HomePage2 select the
- * category. When the position falls inside the loaded categories, it also records swipe, category
- * and page-view analytics. HomePage2's previousPosition is shared state: it is read before being
- * updated here, and it changes only when the position does.
+ * category. When the position falls inside the loaded categories, it also records category and
+ * page-view analytics, and it records a swipe only when the user dragged the pager to the new tab;
+ * tab taps and programmatic selections move previousPosition without a swipe event. It watches the
+ * pager's scroll state to tell these apart. HomePage2's previousPosition is shared state: it is
+ * read before being updated here, and it changes only when the position does.
  */
 package com.tormevia.nmg.fragment;
 
@@ -26,6 +28,7 @@
 import com.tormevia.nmg.viewmodel.homepage.CategoryTabViewModel;
 
 import androidx.core.os.BundleKt;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener;
 
 import java.lang.reflect.Type;
@@ -44,12 +47,36 @@
 public final class HomeTabSelectListener extends SimpleOnPageChangeListener {
     public final HomePage2 homePage;
 
+    // True from the moment the user starts dragging the pager until that drag has produced a
+    // selection or the pager has come to rest. ViewPager reports DRAGGING before it dispatches the
+    // selection that ends a drag, while a tab tap or setCurrentItem selects without ever reporting
+    // DRAGGING.
+    private boolean dragInProgress;
+
     public HomeTabSelectListener(HomePage2 homePage2) {
         this.homePage = homePage2;
     }
 
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that snaps back to the same tab selects nothing, so the flag is cleared here
+            // as well as in onPageSelected.
+            this.dragInProgress = false;
+        }
+        // SCROLL_STATE_SETTLING leaves the flag alone: a drag that changes the tab has already
+        // dispatched its selection, which consumed the flag, and a new drag during the settle
+        // reports DRAGGING again.
+    }
+
     @Override // pager.PageSelectCallback
     public final void onPageSelected(int position) {
+        // Read and cleared at once, so a tab tap made while this drag's settle is still running is
+        // not counted as a swipe.
+        boolean fromDrag = this.dragInProgress;
+        this.dragInProgress = false;
         EventBus.getDefault().post(new NmgMessageEvent.HomePageInteracted());
         EventBus.getDefault().post(new NmgMessageEvent.HomeTabSwitch(position));
         HomePage2 homePage = this.homePage;
@@ -111,11 +138,15 @@
             String tabName = ((CategoryData) categories.get(position)).getName();
             int lastPosition = homePage.previousPosition;
             if (position != lastPosition) {
-                // isFlipEnd is true when moving to a lower index, for example from tab 3 to tab 1;
-                // the swipe path is "/" followed by the tab name.
-                boolean isFlipEnd = position < lastPosition;
-                AnalyticsTracker2 tracker = e0_2.g();
-                tracker.trackSwipe(String.format("/%s", tabName), isFlipEnd);
+                // Only a drag is reported as a swipe. isFlipEnd is true when moving to a lower
+                // index, for example from tab 3 to tab 1; the swipe path is "/" followed by the tab
+                // name. A tap or a programmatic selection still moves previousPosition, so the next
+                // swipe's direction is measured from the tab actually on screen.
+                if (fromDrag) {
+                    boolean isFlipEnd = position < lastPosition;
+                    AnalyticsTracker2 tracker = e0_2.g();
+                    tracker.trackSwipe(String.format("/%s", tabName), isFlipEnd);
+                }
                 homePage.previousPosition = position;
             }
             LotameHelper.instance.trackCategory(tabName);
